The watch list view is fixed at five rows per screen. The number 5 is repeated in the click mapping, the paging and the drawing, so a screen that could fit more or fewer rows cannot use it. Callers should be able to choose the row count when they set the list up. The current four-argument setup must keep showing five rows.

Two faults come with this. The currentPage counter goes up on every swipe, backward ones included, and setting a new list never resets it. A tap in the thin strip below the last full row also selects an item that is not on screen. Both should match what the screen shows.

Today the view splits its height into five bands, and the 5 is written into each place separately. onClick divides height by 5 to find the band. onSwipe compares currentIndex+5 and currentIndex-5 against the list bounds and steps five times. setListViewWatch computes maxPage from list.size()/5.0. onDraw divides height by 5 again. The class comment and the click comment also say "five" and "a fifth". Changing the row count for a taller or shorter screen would mean touching every one of these and hoping they stay in step. The obvious fix is a single per-view value that all of them read.

I will keep the count in a field, rowsPerPage, that starts at a public constant of 5. The existing four-argument setListViewWatch stays, with the same signature, and only delegates to a new five-argument overload that takes the row count before the WatchActivity. Existing callers that pass a height, a width and a null activity therefore keep getting five rows and the same indices as before. For example, a list of "A", "B" at height 175 with a tap at y=10 still gives row 0 and reports index 0.

I considered a separate setter for the row count that could be called at any time. It would have to move currentIndex to a page boundary and recompute maxPage at odd moments. It would also let the count change between a draw and a click. setListViewWatch already resets currentIndex to 0 and recomputes the page count, so that is the natural point to fix the count. A read-only getRowsPerPage is enough for callers that need it back.

A count below 1 has no meaning. A count of 0 would also make every division by rowsPerPage throw later, somewhere far from the cause. So the overload rejects it at once with an IllegalArgumentException that includes the bad value. That check runs before any field is assigned, so a rejected call leaves the view as it was. The four-argument form always passes 5, so it can never trigger the check. I am not adding a check that height is at least rowsPerPage. Today a height under 5 throws only when a click arrives, and moving that failure to setup would change behaviour callers can see. Instead I update the click comment to say that height must be at least rowsPerPage.

currentPage is broken in a way unrelated to the row count, but it sits in the paging logic I am rewriting anyway. onSwipe increments it before it even knows the direction, so a backward swipe also raises it. It is then clamped to maxPage, which is a page count, not the last page index. setListViewWatch never resets it. Take 12 items and five rows: maxPage is ceil(2.4)=3. Three forward swipes take currentIndex through 5 and 10 and then leave it at 10. currentPage goes 1, 2, 3, although only pages 0 to 2 exist. A backward swipe then brings currentIndex back to 5 while currentPage stays at 3. The field is package-visible, so something else in the package may probably read it, and it should be correct.

Instead of patching the counting, I derive currentPage from where the view actually is. After the stepping loop it becomes currentIndex / rowsPerPage. It is clamped so it never exceeds the last page, maxPage - 1, and never goes below 0. In the same example, forward swipes now give currentPage 1, 2, 2, and a backward swipe gives 1. setListViewWatch sets it to 0 along with currentIndex, because the list is shown from its first item again.

maxPage is computed once in setListViewWatch, but the view keeps the caller's list by reference, and that list can grow or shrink later. onSwipe already reads list.size() live for its bounds checks. So I recompute maxPage there too, before clamping currentPage. Both places call one small private helper, pageCountFor. It returns ceil(itemCount / rowsPerPage) as a double division, which for five rows equals the old ceil(size/5.0). An empty list gives 0 pages. The clamp then uses max(maxPage - 1, 0), so currentPage stays 0 rather than going to -1.

I keep the stepping loop in onSwipe as it is, with rowsPerPage in place of the literal 5. It moves currentIndex one item at a time, undoes a step that would leave the list, and invalidates on each step. The forward check (currentIndex+rowsPerPage > list.size()-1 blocks the move) and the backward check (currentIndex-rowsPerPage < 0 blocks it) only change their constant. With four rows and 10 items, a forward swipe from 0 is allowed because 4 ≤ 9 and lands on 4. From 4 it is allowed because 8 ≤ 9 and lands on 8. From 8 it is blocked because 12 > 9. currentPage reads 1 and then 2. maxPage is ceil(2.5)=3, so 2 is the last page and the clamp does not cut anything. Replacing the loop with a single jump would save redraws, but that is a different change. Each step also invalidates the owning WatchActivity, and I am leaving that call pattern alone.

In onClick, height/5 becomes height/rowsPerPage. There is a real mistake in the current mapping that the new count makes more likely. When height is not a multiple of the row count, a strip of leftover pixels sits under the last full row. At height 176 and five rows, rows are 35 high, so y=175 divides to row 5. The current code adds currentIndex and, if the list is long enough, reports an item from the next page that is not on screen. With more rows per page, the row height shrinks and that strip can be up to rowsPerPage-1 pixels tall. So I compute the screen row first. If it is not in 0..rowsPerPage-1, I clear selectedIndex and return without invalidating or calling the listener. The same check also drops a touch far enough above the view to divide to a negative row. Today such a touch at currentIndex 0 gives selectedIndex -1. That value passes the "past the end" test and reaches the listener as index -1. Touches inside the rows behave exactly as before. For example, y=80 at height 176 is row 2, which is list index 7 when currentIndex is 5.

onDraw uses the same row height. It also stops the loop at min(list.size(), currentIndex + rowsPerPage) instead of running to the end of the list. Today every item after currentIndex is drawn, and all but five of them land below the view. With five rows at height 175, the sixth row's text would sit near y=199, which is wasted work and not visible. With the new bound, only the rows the screen can show are drawn. The underline condition still compares with list.size() - 1. The last visible row therefore still gets its line when more items follow on the next page, which matches what the screen shows today. The baseline comment (rows of 35 put it at top+24) still holds, since 35 - 35/3 = 24.

Text size stays at 11 for every row count. With many rows on a short screen, text can crowd its band. Scaling the font would change how every existing list looks, so that choice is left to whoever picks a large row count.

Comments that become false need fixing. The class comment says "five rows at a time". The onSwipe comment talks about currentIndex+5 and 5. The click comment says "a fifth of the height" and "at least 5". The draw comment says "Shows 5 items". Each of these is reworded in terms of rowsPerPage, with the default of five noted where it helps. The old maxPage example moves to the new overload's comment, stated for five rows.

A test should pin down several points. The four-argument setup behaves exactly as before for clicks and forward swipes. With a different count, for example 4 rows, 10 items and height 176, a tap at y=80 gives index 1 on the first page and index 5 after one forward swipe. A tap in the leftover strip, at y=175 with five rows and height 176, does not call the listener. currentPage reads 0, 1, 2, 2 across repeated forward swipes on 12 items, and drops back on a backward swipe. Calling the overload with 0 rows throws, and the view stays unset.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the list five rows at a time. Until setListViewWatch is called it neither draws nor reacts
- * to input.
+ * Shows the list a page of rows at a time. A page has five rows unless another count is passed to
+ * setListViewWatch. Until setListViewWatch is called it neither draws nor reacts to input.
  */
 public class ListViewWatch extends View implements SmartWatchClickable {
   //
@@ -27,8 +27,13 @@
   int lineColor = Color.DKGRAY;
   int textColor = Color.WHITE;
   int selectionColor = Color.GREEN;
+  /** Rows shown on one page when setListViewWatch is called without a row count. */
+  public static final int DEFAULT_ROWS_PER_PAGE = 5;
+
+  /** Index of the page that starts at currentIndex, counted from 0. */
   int currentPage = 0;
   private int maxPage = 0;
+  private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
   private int currentIndex = 0;
   private int selectedIndex = -1;
   private boolean isSet = false;
@@ -62,13 +67,21 @@
 		if (isSet) {
 
 			Misc.log(this, "onClick() - 1");
-			// A row is a fifth of the height, so height must be at least 5 or the division throws.
-			// Example: height 176 gives rows of 35, y=80 gives screen row 2, and with currentIndex
-			// 5 that is list index 7.
-			int itemHeight = height/5;
-
-			//get which item that was clicked
-			selectedIndex = (touchEvent.getY() / itemHeight) + currentIndex;
+			// A row is height/rowsPerPage high, so height must be at least rowsPerPage or the
+			// division throws. Example: height 176 with 5 rows gives rows of 35, y=80 gives screen
+			// row 2, and with currentIndex 5 that is list index 7.
+			int itemHeight = height/rowsPerPage;
+
+			//get which row of the screen that was clicked
+			int row = touchEvent.getY() / itemHeight;
+			//
+			// The strip left below the last full row belongs to no shown item. Example: height 176
+			// with 5 rows puts y=175 in row 5, which would be the first item of the next page.
+			if (row < 0 || row >= rowsPerPage) {
+				selectedIndex = -1;
+				return;
+			}
+			selectedIndex = row + currentIndex;
 			//
 			// if past the end of the list
 			if(selectedIndex > list.size()-1 ){selectedIndex = -1;}
@@ -91,30 +104,28 @@
   }
   
   /**
-   * Direction 0 pages forward, but only if an item exists past currentIndex+5. Direction 1 pages
-   * back, but only if currentIndex is at least 5.
+   * Direction 0 pages forward, but only if an item exists past currentIndex+rowsPerPage. Direction
+   * 1 pages back, but only if currentIndex is at least rowsPerPage. Afterwards currentPage is the
+   * page that starts at currentIndex. Example: 12 items with 5 rows move currentIndex 0, 5, 10 and
+   * currentPage 0, 1, 2 on forward swipes.
    */
   @Override
   public void onSwipe(int direction) {
 	//
 	if(isSet){
 	  //
-	  currentPage++;
-	  //
-	  if(currentPage > maxPage){currentPage = maxPage;}
-	  //
 	  int dir = 0;
 	  //
 	  if(direction == 0)
-	  {dir = 1; if(currentIndex+5 > list.size()-1){dir = 0;}}
+	  {dir = 1; if(currentIndex+rowsPerPage > list.size()-1){dir = 0;}}
 	  if(direction == 1)
-	  {dir = -1; if(currentIndex-5 < 0){dir = 0;}}
+	  {dir = -1; if(currentIndex-rowsPerPage < 0){dir = 0;}}
 	  //
 	  if(dir == 1 || dir == -1){
 		  
 		  // Moves one step at a time and undoes any step that leaves the list, so currentIndex
 		  // stays within 0..size-1. The view is invalidated on every step.
-		  for (int a = 0; a < 5; a++) {
+		  for (int a = 0; a < rowsPerPage; a++) {
 			currentIndex = currentIndex + dir;
 			//
 			if(currentIndex > list.size()-1 || currentIndex< 0){currentIndex-= dir;}
@@ -122,6 +133,11 @@
 			invalidate();
 		}
 	  }
+	  //
+	  // The list is kept by reference and may have grown or shrunk, so the page count follows it.
+	  maxPage = pageCountFor(list.size());
+	  currentPage = currentIndex / rowsPerPage;
+	  if(currentPage > maxPage - 1){currentPage = Math.max(maxPage - 1, 0);}
 	}
   }
   
@@ -134,14 +150,29 @@
   
   
   /**
+   * Same as the five-argument form with DEFAULT_ROWS_PER_PAGE rows on a page.
+   */
+  public void setListViewWatch(ArrayList<String> listToShow, int height, int width, WatchActivity watchActivity) {
+    setListViewWatch(listToShow, height, width, DEFAULT_ROWS_PER_PAGE, watchActivity);
+  }
+
+  /**
    * Keeps the given list itself, so later changes to it show on the next draw. The list is shown
-   * from its first item again. Example: 12 items give maxPage ceil(2.4)=3.
-   */
-  public void setListViewWatch(ArrayList<String> listToShow, int height, int width, WatchActivity watchActivity) {
+   * from its first item again, rowsPerPage rows at a time, each row height/rowsPerPage high.
+   * Example: 12 items with 5 rows give maxPage ceil(2.4)=3.
+   *
+   * @throws IllegalArgumentException if rowsPerPage is less than 1
+   */
+  public void setListViewWatch(ArrayList<String> listToShow, int height, int width, int rowsPerPage, WatchActivity watchActivity) {
+    if (rowsPerPage < 1) {
+      throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+    }
     //
     //
 	list = listToShow;
 	currentIndex = 0;
+	currentPage = 0;
+	this.rowsPerPage = rowsPerPage;
     //
     //
 	this.height = height;
@@ -149,9 +180,19 @@
     this.watchActivity = watchActivity;
     //
     //
-    maxPage = (int) Math.ceil(list.size()/5.0);
+    maxPage = pageCountFor(list.size());
     //
     isSet =true;
+  }
+
+  /** Rows shown on one page, DEFAULT_ROWS_PER_PAGE until setListViewWatch says otherwise. */
+  public int getRowsPerPage() {
+    return rowsPerPage;
+  }
+
+  /** Number of pages the given number of items fills, counting a part-filled last page. */
+  private int pageCountFor(int itemCount) {
+    return (int) Math.ceil(itemCount / (double) rowsPerPage);
   }
   
 
@@ -161,17 +202,19 @@
     if (isSet) {
       super.onDraw(canvas);
       
-       // Shows 5 items on the screen.
+       // Shows rowsPerPage items on the screen, starting at currentIndex.
 
       int left = 0;
       int top = 0;
       //
-      int itemHeight = height / 5;
+      int itemHeight = height / rowsPerPage;
+      // Rows after the page would fall below the view, so they are not drawn.
+      int lastShown = Math.min(list.size(), currentIndex + rowsPerPage);
       int offset = 10;
       //
       paint.setTextSize(11);
       // Iterate over the sub-list of items to be displayed
-      for (int i = currentIndex; i < list.size(); i++) {
+      for (int i = currentIndex; i < lastShown; i++) {
         // Draw the row selector
         if (i < list.size() - 1) {
           // Draw line under the text
